The personal statistics screens and the loose order fragments are checked only by their row count and by what the first row opens. A list that shows the right number of rows but hands every row the first order's id, or shows the orders shuffled, passes today. The screens rebuilt after the screen turns are checked for their count alone, so a tap there is never tried. Every row of every list, including the rebuilt ones, should open the order the server lists at that position, and a failure should say which row is wrong.

Today the first-display tests read the expected order ids from the server through distOrderIds, compare the list's row count with the size of that list, and then call opensDetail, which taps row 0 and checks that the started intent targets Distribution_orderItem and carries ids.get(0) under goodid. The comment in distOrderIds already says the reply's order is kept so that the first id matches the first row. Nothing checks any row after the first.

That leaves a real gap. A row count plus a first-row tap cannot tell a correct list from one whose adapter binds every row to the first order, or one that shows the orders in some other sequence. The count matches, row 0 opens the right order, and the test passes. Since the whole job of these screens is to show the user's distribution orders and open the one tapped, the binding of each row is what should be pinned.

The two turning-the-screen tests are weaker still. They keep only distOrderIds().size() in an int called orders and compare the rebuilt list's row count against it. A page that the framework rebuilds without its click listener, or with rows bound to stale data, would still pass. Tapping the rows of the rebuilt list is the natural way to show that it really is the same working list.

I make opensDetail take the row position as well as the expected id, and tap that position instead of always 0. Its comment claiming it always taps the first row then becomes false, so I replace it with one saying the caller names the row. The goodid assertion gains a message naming the row, so a failure reads as "row 1" rather than a bare mismatch. Next to it I add a small helper that walks k from 0 to ids.size() minus one and calls opensDetail(lv, k, ids.get(k)). The comment in distOrderIds is widened to say that ids.get(k) is what row k is expected to carry.

An alternative the code suggests is to tap only the first and the last row. That catches the all-rows-the-same case when there are two or more orders, but it misses a swap in the middle and costs almost nothing less, since the lists here are the handful of orders the server returns. Tapping every row is simpler to state and covers order as well as binding. Another alternative is to read the adapter's items directly, but that would test the data rather than the tap the user makes, and tap already builds the row view and calls performItemClick as a real tap would.

In the first test, both loops switch to tapping every row. The list-screen loop still needs the intent of the first row, because after the loop the detail screen is started from it and checked against the orders table row for ids.get(0). So in that loop I tap every row and then tap row 0 once more to keep that intent in detail. The comment saying detail holds the intent of the last list screen stays true. The loose fragments test simply taps every row instead of the first.

In both turning tests, orders becomes the ids list itself, the rebuilt list is held in a local ListView, the count check compares against ids.size() and so keeps the same meaning, and every row of the rebuilt list is tapped. For the pagers that list comes from firstList on c.get(), and for the loose fragments from findViewById on c.get(), exactly as each test read it before. The comment in the fragment test about f being the old instance used only for its class name remains accurate.

Take a server reply whose data.one lists orders 101 and 102, and a list whose adapter wrongly gives both rows order 101. Today the count check sees 2 rows against 2 ids, the tap on row 0 yields goodid 101 against ids.get(0), which is 101, and the test passes. With the new checks the second tap, on row 1, yields goodid 101 against the expected 102 and fails with the message "row 1". With a correct list the taps yield 101 and then 102, and everything passes as before.

With a single order the new checks collapse to today's: the walk taps row 0 only. The first test still asserts that at least one order exists, and I leave that as is rather than demand two, since the number of orders is up to the server's data and not to this test. With zero orders the turning tests keep their current behaviour, where the count check passes with zero rows and the walk taps nothing.

Every tap is preceded by clearStarted inside opensDetail, so each nextStarted returns the intent of that tap and not one from the previous row or from opening the screen. In the turning tests the activities are built with Robolectric.buildActivity rather than start; nextStarted probably reads the intents the application records whatever started the activity, which is the same assumption the loose fragments test already relies on, since it calls opensDetail on lists in hosts built that way.

The closed-before-the-reply test is left alone; it is about dialogs after teardown, where there is no list to tap. No check is loosened: the component name and goodid assertions run as before, now for every row rather than only the first, and the count assertions keep their expected values.

What the tests now pin down is that each row position opens the order the server lists at that position, on first display for the four person pagers, the two person list screens and the four loose fragments, and after the activity is recreated for the pagers and the loose fragments, and that a mismatch names the row that carried the wrong id.

@@ -68,7 +68,7 @@
 			// size check.
 			if (one instanceof JSONArray) {
 				for (int i = 0; i < ((JSONArray) one).length(); i++) {
-					// Keeps the reply's order, so ids.get(0) is the id the first list row is
+					// Keeps the reply's order, so ids.get(k) is the id row k of a list is
 					// expected to carry.
 					ids.add(((JSONArray) one).getJSONObject(i).getString("order_id"));
 				}
@@ -93,18 +93,28 @@
 		lv.performItemClick(a.getView(position, null, lv), position, a.getItemId(position));
 	}
 
-	private Intent opensDetail(ListView lv, String orderId) {
+	private Intent opensDetail(ListView lv, int position, String orderId) {
 		// Empties the record of started intents, so nextStarted returns the one this tap starts
-		// and not one left over from opening the screen.
+		// and not one left over from opening the screen or from the previous row.
 		clearStarted();
-		// Always the first row; every caller passes ids.get(0) as orderId to match it.
-		tap(lv, 0);
+		// The caller names the row and the order id that row is expected to carry.
+		tap(lv, position);
 		Intent i = nextStarted();
 		assertEquals(Distribution_orderItem.class.getName(), i.getComponent().getClassName());
-		// The order id travels under the extra key goodid.
-		assertEquals(orderId, i.getStringExtra("goodid"));
+		// The order id travels under the extra key goodid; the row labels a mismatch.
+		assertEquals("row " + position, orderId, i.getStringExtra("goodid"));
 		// Returned so the caller can start the detail screen itself.
 		return i;
+	}
+
+	/**
+	 * Taps every row in turn and checks that row k opens ids.get(k), so a list that shows the
+	 * right number of rows but binds them all to one order, or in another order, fails.
+	 */
+	private void opensEachDetail(ListView lv, List<String> ids) {
+		for (int k = 0; k < ids.size(); k++) {
+			opensDetail(lv, k, ids.get(k));
+		}
 	}
 
 	@Test
@@ -121,7 +131,7 @@
 			ListView lv = firstList(a);
 			// The class name labels the failure, telling which screen's count differs.
 			assertEquals(cls.getSimpleName(), ids.size(), rows(lv));
-			opensDetail(lv, ids.get(0));
+			opensEachDetail(lv, ids);
 		}
 		Class<?>[] lists = {StatisticDailyPersonActivity.class, StatisticVisitorPersonActivity.class};
 		// After the loop this holds the intent from the last list screen,
@@ -131,7 +141,9 @@
 			android.app.Activity a = start(new Intent(app(), cls));
 			ListView lv = (ListView) a.findViewById(R.id.uc_orderLV0);
 			assertEquals(cls.getSimpleName(), ids.size(), rows(lv));
-			detail = opensDetail(lv, ids.get(0));
+			opensEachDetail(lv, ids);
+			// The first row's intent again, started below to check the detail screen.
+			detail = opensDetail(lv, 0, ids.get(0));
 		}
 		// the detail the row opens shows that order
 		android.app.Activity item = start(detail);
@@ -146,7 +158,7 @@
 
 	@Test
 	public void g6_personScreens_turningTheScreen_keepsTheList() {
-		int orders = distOrderIds().size();
+		List<String> ids = distOrderIds();
 		Class<?>[] pagers = {StatisticSaleNumPersonActivity.class, StatisticOrderPersonActivity.class, StatisticAttendPersonActivity.class,
 				StatisticArrangePersonActivity.class};
 		for (Class<?> cls : pagers) {
@@ -156,7 +168,10 @@
 			c.recreate(); // the pages are made again by the framework
 			settle();
 			// c.get() is the activity that recreate made, so the list read is the rebuilt one.
-			assertEquals(cls.getSimpleName(), orders, rows(firstList((FragmentActivity) c.get())));
+			ListView lv = firstList((FragmentActivity) c.get());
+			assertEquals(cls.getSimpleName(), ids.size(), rows(lv));
+			// The rebuilt rows must still open their own orders, not only be as many.
+			opensEachDetail(lv, ids);
 		}
 	}
 
@@ -176,13 +191,13 @@
 			settle();
 			ListView lv = (ListView) f.getView().findViewById(R.id.uc_orderLV0);
 			assertEquals(f.getClass().getSimpleName(), ids.size(), rows(lv));
-			opensDetail(lv, ids.get(0));
+			opensEachDetail(lv, ids);
 		}
 	}
 
 	@Test
 	public void g6_looseFragments_turningTheScreen_keepsTheList() {
-		int orders = distOrderIds().size();
+		List<String> ids = distOrderIds();
 		// Four runs, with the same four fragments and type strings as the previous test.
 		for (int k = 0; k < 4; k++) {
 			org.robolectric.android.controller.ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -195,7 +210,10 @@
 			settle();
 			// f is the instance from before recreate and is used only for its class name; the list
 			// is looked up in the new activity, where the fragment the framework made again lives.
-			assertEquals(f.getClass().getSimpleName(), orders, rows((ListView) c.get().findViewById(R.id.uc_orderLV0)));
+			ListView lv = (ListView) c.get().findViewById(R.id.uc_orderLV0);
+			assertEquals(f.getClass().getSimpleName(), ids.size(), rows(lv));
+			// The rebuilt rows must still open their own orders, not only be as many.
+			opensEachDetail(lv, ids);
 		}
 	}
 
